The six chapter entries that the chapter menu marks with 2 after setup are hard-coded as separate stores inside initialize. A variant screen that needs a different set of chapters has to copy the whole method. The set should be overridable, with today's six chapters kept as the default.

Right now initialize calls super.initialize() and then writes 2 into states[28], states[22], states[17], states[16], states[11] and states[1], one line each. The positions exist only as literals scattered across six statements. A subclass that wants, say, only chapters 2 and 12 marked cannot reuse this method. It would have to override initialize, which cannot call past this method to the base class, and repeat the stores. That repetition is the gap I want to close.

I plan to keep the default set in one private constant in ascending order: 1, 11, 16, 17, 22, 28. A protected markedStates method returns a copy of it, and initialize loops over whatever markedStates returns, storing 2 at each position. Returning a clone means a caller that changes the returned array cannot corrupt the default for later screens. I considered a constructor parameter instead. That would add a second construction path, while the factory only ever calls the no-argument constructor. An overridable hook leaves that call untouched and still lets a subclass choose the set.

The default behaviour must stay exactly the same. The stores are independent, so walking the indices in ascending order rather than the old descending order leaves states with the same contents. For the default screen, states[1] and states[28] both end up 2, and states[0] and states[2] keep whatever the base initialize left. That holds both now and afterwards. An overriding subclass that returns an empty array gets no entries marked. One that returns {1} marks only states[1]. I am deliberately not adding bounds checking. An index at or past the length of states still throws as a direct store would today, and the default values all lie below 30, the length of the thumbnail and label lists.

The comments about "these six entries" and about the listing order describe only the old hard-coded form, so I will reword them to refer to the returned set. A test should confirm three things. After initialize, the six default positions hold 2. A subclass overriding markedStates affects only its own positions. Mutating the array returned by markedStates does not change a fresh screen's result.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public class MenuScreen extends SelectableMenu {
+
+   // Zero-based entries of states that initialize sets to 2 by default. All lie below 30, the
+   // length of the thumbnail and label lists built in the constructor.
+   private static final int[] DEFAULT_MARKED_STATES = {1, 11, 16, 17, 22, 28};
+
+   // Returns the entries of states that initialize sets to 2. A screen that marks other chapters
+   // can override this; each value is one less than the chapter number it stands for.
+   protected int[] markedStates() {
+      return DEFAULT_MARKED_STATES.clone();
+   }
 
    public MenuScreen() {
       // The thumbnails are listed in chapter order, ch01 at position 0 through ch30 at position
@@ -101,16 +111,11 @@
 
    @Override
    public void initialize() {
-      // The base initialize runs first, so these six entries end up as 2 whatever it left there.
+      // The base initialize runs first, so the marked entries end up as 2 whatever it left there.
       super.initialize();
-      // The six indices 1, 11, 16, 17, 22 and 28 are all below 30, the length of the thumbnail and
-      // label lists built in the constructor. They are listed from highest to lowest, but each
-      // line is an independent store, so the order has no effect.
-      this.states[28] = 2;
-      this.states[22] = 2;
-      this.states[17] = 2;
-      this.states[16] = 2;
-      this.states[11] = 2;
-      this.states[1] = 2;
+      // Each store is independent, so the order of the indices has no effect.
+      for (int index : this.markedStates()) {
+         this.states[index] = 2;
+      }
    }
 }
